Callers of a wrapped call cannot trust the raw details they get back. Every 2xx answer arrives as a 200 OK for a localhost request with no headers, so a 201, a 204, a Location header or a paging header never reaches the caller. On HTTP errors, the error body attached as rawResponse has already been read once the error model is parsed, so reading it yields nothing. Successes should carry the server's real status, headers and request, and the attached error body should still be readable in full. Which responses succeed or fail, and the exception types, must not change.

This callback should translate the outcome of a call without distorting it, and in both branches of onResponse it loses information. In the success branch it takes response.body(), builds a fresh OkHttp response with code 200, message "OK" and HTTP/1.1, gives it a request for http://localhost/, and hands the delegate a RetrofitResponse made of those two. Only the converted body survives. The real status, headers, protocol and request are dropped, although the incoming response holds all of them.

The error branch has a quieter problem. It takes the source of response.errorBody(), lets Moshi read the model from it, and then attaches response.errorBody() to the exception inside RawResponse. Retrofit buffers an error body in memory, and each call to source() returns the same buffer, so whatever the parser consumes is gone for the next reader. The better the parsing goes, the emptier the attached body is. The generic BaseNetworkException has the same trouble: if parsing fails halfway, its rawResponse holds only what the parser left behind.

Take a 201 with a Location header. Under the present lines the delegate sees code() equal to 201 replaced by 200, and headers() is empty. With the response passed through, code() is 201 and the Location header is there, while body() is the same object as before. Now take a 422 whose body is {"code":7} and which the error model accepts. Today the exception arrives with status 422 in its rawResponse, but calling string() on the attached body gives an empty string. Afterwards it gives {"code":7}.

For the success side, the simplest correct thing is to give the delegate the response it was meant to see. I could keep RetrofitResponse.success and pass response.raw() as the second argument, but that only rebuilds an object equal in content to the one already in hand. Copying the code and headers onto the synthetic builder would be worse, since every field I forget stays wrong. Passing response itself also makes the localhost request and its ws and wss prefix handling pointless, and the four OkHttp imports that served only that construction can go with it.

For the error side I want the parser to read without consuming. Okio's peek() gives a source that reads ahead over the same data and leaves the original where it was, so it fits between source() and the parsing step. The alternative is to read the body into a string, parse that, and wrap the string in a new ResponseBody for RawResponse. That means carrying the content type across by hand and decoding and encoding text for no gain. With peek() the object attached is still Retrofit's own error body, including its content type.

While I am there, I would set rawResponse in one place. At present the parsed model and the fallback each build their own RawResponse with identical arguments, one inside the runCatching block and one after the elvis operator. Choosing the error first and then attaching the status and body once means the two cases cannot drift apart. The choice itself stays the same: a missing body, a parse exception, a failed cast or a JSON null all still end in a plain BaseNetworkException, and the delegate still gets onFailure exactly once.

Some consequences are visible to callers. Code that compares code() with exactly 200 will now see 201 or 204 where the server sent them, so such comparisons have to be checked; isSuccessful is true either way. message() will no longer always be "OK", and over HTTP/2 it is usually empty. raw() now reports the real request, which is the final one if redirects were followed. The attached error body can still be read only once by its consumer, because peek() protects it from the parser and not from later readers.

The 200 until 300 check stays as it is, so a 304 or 404 is still a failure. DelegatingCall constructs this class with the callback and itself, and the constructor does not change, so nothing there needs adjusting. If the program also has a blocking execution path that builds its own synthetic response, that one probably deserves the same treatment, but it still has to be checked separately.

Tests should pin down both halves. A 201 with a header should reach the delegate with that code, that header and the original request, and a 204 should arrive as 204 with a null body. An error with a parsable body should yield the configured model, with a rawResponse body whose string() equals the full text sent. An error with truncated JSON, such as {"code":7 without its closing brace, should yield a plain BaseNetworkException whose attached body is again the complete text. A last case without a usable body should still carry the status code.

@@ -3,7 +3,8 @@
  * failures and HTTP errors become exceptions, while 2xx responses are passed on as successes.
  * Error bodies are parsed with Moshi into the configured error model class. A plain
  * BaseNetworkException is used when the body is missing or cannot be parsed. Either way, the
- * status code and error body are attached as rawResponse.
+ * status code and the still unread error body are attached as rawResponse. Successful responses
+ * keep the status, headers and request they were received with.
  */
 package network.errors
 
@@ -15,14 +16,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import okhttp3.HttpUrl.Companion.toHttpUrl
-import okhttp3.Protocol
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response as RetrofitResponse
-
-import okhttp3.Request
-import okhttp3.Response
 
 internal class ErrorMappingCallback(
     private val delegate: Callback<Any>,
@@ -38,44 +34,29 @@
         // Any status from 200 to 299 counts as success, while a 304 or 404 goes to the error
         // branch.
         if (response.raw().code in 200 until 300) {
-            // Successful bodies are passed on with a synthetic 200 OK raw response.
-            val body = response.body()
-            val responseBuilder = Response.Builder().apply {
-                code(200)
-                message("OK")
-                protocol(Protocol.HTTP_1_1)
-            }
-            Request.Builder().apply {
-                // The fixed http URL matches neither ws prefix, so it reaches toHttpUrl unchanged
-                // and becomes the request attached to the synthetic response.
-                url("http://localhost/"
-                .let { url -> when {
-                    url.startsWith("ws:", ignoreCase = true) -> "http:${url.substring(3)}"
-                    url.startsWith("wss:", ignoreCase = true) -> "https:${url.substring(4)}"
-                    else -> url
-                } }
-                .let { url -> url.toHttpUrl() })
-            }.let { responseBuilder.request(it.build()) }
-            delegate.onResponse(call, RetrofitResponse.success(body, responseBuilder.build()))
+            // The response is passed on as received, so the delegate sees the real status, headers
+            // and request next to the converted body.
+            delegate.onResponse(call, response)
         } else {
             // Parse the error body into the error model; any failure falls back to a generic error.
-            delegate.onFailure(call, response.errorBody()
+            // The parser reads a peeked source, which leaves the error body itself unconsumed.
+            val errorBody = response.errorBody()
+            val error = errorBody
                 ?.source()
+                ?.peek()
                 ?.let { source ->
                     runCatching {
                         // A new Moshi instance with reflection-based Kotlin support is built for
                         // each error response.
                         val builder = Moshi.Builder()
                         builder.add(KotlinJsonAdapterFactory())
-                        (builder.build().adapter(adapter.errorModelType.java).fromJson(JsonReader.of(source)) as BaseNetworkException?)
-                            ?.also { error ->
-                                error.rawResponse = RawResponse(response.raw().code, response.errorBody())
-                            }
+                        builder.build().adapter(adapter.errorModelType.java).fromJson(JsonReader.of(source)) as BaseNetworkException?
                     }
                         .getOrNull()
-                } ?: (BaseNetworkException().also { error ->
-                    error.rawResponse = RawResponse(response.raw().code, response.errorBody())
-                }))
+                } ?: BaseNetworkException()
+            // Parsed and generic errors alike carry the status code and the complete error body.
+            error.rawResponse = RawResponse(response.raw().code, errorBody)
+            delegate.onFailure(call, error)
         }
     }
 
